The user picker opens with every candidate for the owner in one table. The only way to find an entry is to scroll or sort. With many users this is slow, and it is easy to pick the wrong row.

The dialog should offer a name filter above the list. As the user types, the table should narrow to entries whose name contains the text. Case and surrounding spaces should not matter. An empty filter should show everything again. Select must only work on a row that is still visible, and it should be possible to move from the filter into the list with the keyboard.

Today the dialog has a content panel with three things in it. The scroll pane holding the table sits at column 0 and spans two rows. The Select button is at (1,0) and Cancel at (1,1). The panel is fixed at 530 by 220. In loadMembers, once the candidate loop finishes, the collected `matches` list goes straight into the model through `model.setRows(matches)`. That is the only point where rows reach the table. There is no way to narrow that set afterwards. The user sees every entry that survived the owner check, which is probably large on a busy server because the check adds a candidate once per matching credential. The sorter helps order the column, but it does not help find one name.

The change rests on the dialog's own job, which is picking one row out of this list. The natural shape is to keep the loaded entries around and let the model show a subset. I want to keep the entries loadMembers produces unfiltered in a new list field, `allMatches`, and add a method, `applyFilter`, that rebuilds the model rows from that list. loadMembers then hands its `matches` to that field and calls the filter, instead of calling `model.setRows` directly. The model keeps receiving an ArrayList of MetricRecord, exactly as it does now, so nothing about how columns are read changes.

I considered filtering through the sorter rather than rebuilding the rows. The sorter is a project class wrapped around the model. The only thing I know of it is `convertRowIndexToModel` and `installOnTable`. Relying on a filtering API I cannot confirm would be a guess. `model.setRows` is already the way this dialog fills the table, so reusing it is the safe path. It also keeps the Select button correct without extra work. Select converts the view row through the sorter and reads the model, and the model now only holds the filtered entries. The conversion stays valid.

The filter matches on `nickname`. Column 1 of the model is documented as the nickname, and that is the value Select stores in `selectedName`. So what the user sees in the Name column is what the filter compares against. I lower-case and trim the typed text and lower-case the nickname, then test with `indexOf(text) >= 0`. That gives a case-insensitive "contains" match. An empty filter, after trimming, shows every loaded entry, so the initial view is exactly what users get today.

Consider three loaded entries named "alice", "Albert" and "bob". Today all three rows appear and stay. With the new lines and an empty filter, all three still appear. Typing "al" leaves "alice" and "Albert". Typing " BOB " trims to "bob" and leaves just "bob". Typing "z" leaves an empty table. Deleting the text brings all three back, in whatever order the sorter applies.

A nickname could in principle be null. The loop in loadMembers passes `orgItem.nickname` as the argument to `equals`, which tolerates null, so I cannot rule it out. The filter therefore treats a null nickname as not matching any non-empty text, but still shows it when the filter is empty. That way no entry disappears just because the filter exists. Duplicates that the loop adds once per matching credential are kept as they are. The filter only copies entries from `allMatches`, so an entry present twice is either shown twice or hidden twice.

Selection needs care. After the rows are replaced, the previously selected view row may point at a different entry, or past the end. The model probably clears selection when it fires its change, but I do not want to depend on that. `applyFilter` calls `table.clearSelection()` and then `updateSelectButton()`. Select goes disabled after every filter change, and the user has to choose a row from the visible set before confirming. That keeps the existing rule that Select is enabled exactly when a row is selected.

For keyboard use, the filter field gets a key listener. When the user presses the down arrow and the table has at least one row, focus moves to the table, the first row is selected and Select is re-checked. Without it, a user who types a name would have to tab to the table or reach for the mouse to pick the row. The existing key listener on the table already re-evaluates Select on key release, so arrowing further inside the table keeps working.

The layout moves everything down one row. A new `filterPanel` with its own GridBagLayout holds the label and the text field. The field has weight 1.0 and horizontal fill, so it stretches. The panel is added to the content panel at (0,0) with gridwidth 2 and horizontal fill, so it spans both the table column and the button column. The table moves to (0,1) but keeps its gridheight of 2. Select moves to (1,1) and Cancel to (1,2). The content panel's minimum and preferred height grow from 220 to 250 to make room for the filter row. The width stays 530 and the scroll pane keeps its 410 by 200 size. The javadoc on initComponents describes the grid positions, so I rewrite it to match the new rows.

The label reuses the existing "adv.common.SelectUserGroupDlg.Name" message rather than a new key. A new key would need a resource entry elsewhere, and the filter does apply to the Name column, so that text is accurate. `setLabelFor` ties the label to the field for accessibility.

The document listener implements all three callbacks and calls `applyFilter` from each. For a plain text field only insert and remove fire, but the interface requires the third. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener. KeyAdapter and KeyEvent are already imported, and so are ArrayList and MetricRecord, which the filter uses.

The no-argument constructor only builds the widgets, so `allMatches` is an empty list there. Typing in the filter calls `model.setRows` with an empty list, which leaves the table empty as it already is. `allMatches` is initialised at its declaration, so it is never null when the listener fires. If loadMembers throws before reaching the end, `allMatches` stays as it was, initially empty, and the model is not touched. I update the comment near the end of loadMembers to say that it stores the full list and that the model gets the filtered view, since the old comment says the rows are replaced directly.

Nothing about the server requests changes. The labels, the TYPE_SIX, TYPE_THREE and TYPE_EIGHT calls and isMemberOf stay untouched. `initialize`, `execute`, `confirmed`, `selectedName`, `selectedDomain` and `selectedId` keep their meaning, so code reading the result sees no difference.

A test should check several things. It should load a known set of entries and confirm that an empty filter shows all of them. Mixed-case text with surrounding spaces should narrow by substring. Clearing the text should restore the full list. Select should be disabled after each filter change. Pressing the down arrow with rows present should select view row 0 and enable Select, and Select should then store the nickname of the entry the filter left visible.

@@ -35,9 +35,13 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Dialog for selecting users or groups.
@@ -91,14 +95,26 @@
     private JPanel contentPanel;
     private JScrollPane tableScrollPane;
     JTable table;
-
-    /**
-     * Lays out a two-column grid: the table spans both rows of column 0, Select sits at (1,0) and
-     * Cancel at (1,1).
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+
+    /**
+     * Every entry loadMembers kept for the owner, before the name filter is applied; the model
+     * holds only the entries of this list that pass the filter.
+     */
+    private ArrayList allMatches = new ArrayList();
+
+    /**
+     * Lays out a two-column grid: the name filter fills row 0 across both columns, the table spans
+     * rows 1 and 2 of column 0, Select sits at (1,1) and Cancel at (1,2).
      */
     private void initComponents()
     {
         contentPanel = new JPanel();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         cancelButton = new FlatButton();
         selectButton = new FlatButton();
         tableScrollPane = new JScrollPane();
@@ -121,8 +137,64 @@
         contentPanel.setLayout(new GridBagLayout());
 
         contentPanel.setBorder(BorderFactory.createTitledBorder(""));
-        contentPanel.setMinimumSize(new Dimension(530, 220));
-        contentPanel.setPreferredSize(new Dimension(530, 220));
+        contentPanel.setMinimumSize(new Dimension(530, 250));
+        contentPanel.setPreferredSize(new Dimension(530, 250));
+
+        // The filter row narrows the loaded entries by name while the user types.
+        filterLabel.setText(ds.errmsg.Messages.getString("adv.common.SelectUserGroupDlg.Name"));
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public final void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public final void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public final void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        // The down arrow moves from the filter into the list and selects its first row.
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public final void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0)
+                {
+                    table.requestFocusInWindow();
+                    table.setRowSelectionInterval(0, 0);
+                    updateSelectButton();
+                }
+            }
+        });
+
+        filterPanel.setLayout(new GridBagLayout());
+        GridBagConstraints filterConstraints = new GridBagConstraints();
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 0;
+        filterConstraints.insets = new Insets(0, 0, 0, 5);
+        filterPanel.add(filterLabel, filterConstraints);
+        filterConstraints = new GridBagConstraints();
+        filterConstraints.gridx = 1;
+        filterConstraints.gridy = 0;
+        filterConstraints.weightx = 1.0;
+        filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+        filterPanel.add(filterField, filterConstraints);
+
+        filterConstraints = new GridBagConstraints();
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 0;
+        filterConstraints.gridwidth = 2;
+        filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+        filterConstraints.insets = new Insets(5, 5, 0, 5);
+        contentPanel.add(filterPanel, filterConstraints);
+
         cancelButton.setIcon(ds.user.pictures.Icons.CANCEL_ICON);
         cancelButton.setMnemonic('c');
         cancelButton.setText(ds.errmsg.Messages.getString("button.cancel"));
@@ -139,7 +211,7 @@
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(cancelButton, gridBagConstraints);
@@ -174,7 +246,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(selectButton, gridBagConstraints);
@@ -205,7 +277,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.gridheight = 2;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -357,9 +429,11 @@
 						}
 					}
 				}
-				// Replaces all rows at once; if an exception is thrown earlier, the table keeps
-				// its previous, initially empty, rows.
-				model.setRows(matches);
+				// Keeps the full result and shows the part that passes the name filter; if an
+				// exception is thrown earlier, the table keeps its previous, initially empty,
+				// rows.
+				allMatches = matches;
+				applyFilter();
 
 	}
 	catch (Exception e)
@@ -440,6 +514,29 @@
     }
 
     /**
+     * Puts into the model only the loaded entries whose nickname contains the filter text,
+     * ignoring case and surrounding whitespace; an empty filter shows every loaded entry. The
+     * selection is cleared, so Select stays disabled until a visible row is chosen.
+     */
+    final void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        ArrayList shown = new ArrayList();
+        for (int x = 0; x < allMatches.size(); x++)
+        {
+            MetricRecord entry = (MetricRecord) allMatches.get(x);
+            if (text.length() == 0
+                || (entry.nickname != null && entry.nickname.toLowerCase().indexOf(text) >= 0))
+            {
+                shown.add(entry);
+            }
+        }
+        model.setRows(shown);
+        table.clearSelection();
+        updateSelectButton();
+    }
+
+    /**
      * Hides the dialog without touching confirmed or the selected fields.
      */
     @Override
